Decoding an id token fails in inconsistent ways. A token without a payload segment escapes as an ArrayIndexOutOfBoundsException, and a payload that is not valid base64url escapes as an IllegalArgumentException. Code that handles the declared JSONException misses both. The payload bytes are also turned into text with the platform default charset rather than the UTF-8 that JSON claims use.

Separately, getFederatedId documents a null result when no id is available, yet it throws whenever custom_attributes is missing. Its top-level FederatedId fallback can never help such tokens.

Every malformed token should surface as a JSONException, the payload should be read as UTF-8, and the federated id lookup should honour its documented fallback.

Every public helper here ends up doing the same three things: split the token on dots, base64url-decode the second piece, and parse the result as a JSON object. decodeIDToken does this, and the custom-attribute helpers go through it. getFederatedId does not. It repeats the split, decode and parse inline. Both copies index split[1] directly and pass the segment straight to Base64.decode. A token such as "abc" or "header." leaves the array with one element, so split[1] throws ArrayIndexOutOfBoundsException. A segment with invalid base64url padding, such as a single character, makes Base64.decode throw IllegalArgumentException.

Every method declares throws JSONException and nothing else. In the account manager, getDisplayName is fed whatever authState or clientAuthState hands back, and those callers probably guard that call with a JSONException handler. The Kotlin profile code calls decodeIDToken directly and probably relies on the same contract. A malformed token slips past all of that as an unchecked exception. A structurally broken token is really the same failure as a payload that does not parse, so reporting it the same way is the natural fix, and it needs no new exception type that callers would have to learn.

The payload bytes are wrapped with new String(bytes), which uses the platform default charset. On Android that is UTF-8, so today's results are probably right. Still, the claims in an id token are UTF-8 JSON by definition, and firstName and lastName are exactly the kind of values that carry accented characters. Naming the charset explicitly says what the token format requires instead of leaning on a platform default. I use Charset.forName("UTF-8") rather than StandardCharsets because the minimum API level still has to be checked, and Charset.forName is safe at any of them.

The second problem is in getFederatedId itself. Its javadoc says it returns null when no federated id is available, and its lookup ends with a top-level FederatedId fallback. But it fetches custom_attributes with getJSONObject before any of that, and getJSONObject throws when the key is missing. A payload like {"FederatedId":"f-1"} with no custom_attributes therefore throws JSONException instead of returning "f-1". A payload like {"sub":"x"} throws instead of returning null. The fallback only runs when custom_attributes exists but lacks both spellings, which is the narrowest case it could cover.

I want one private routine that turns a token into payload text. It checks that a second segment exists. It decodes that segment with Base64.URL_SAFE, the same flag as today, so '-' and '_' keep working. It converts any IllegalArgumentException into a JSONException, and it builds the string as UTF-8. decodeIDToken becomes a one-line parse of that text, and getFederatedId calls decodeIDToken instead of carrying its own copy. That removes the duplicate, so the two paths cannot drift apart again.

Android's JSONException has a (String, Throwable) constructor only on newer API levels. So I build the exception with a message and attach the original IllegalArgumentException through initCause. The cause survives in stack traces without raising the minimum API.

For the segment check I test split.length < 2 and nothing more. String.split drops trailing empty strings, so "header." yields one element and is now rejected with a clear message. "header..sig" yields an empty second element. Base64.decode turns that into an empty array, and the JSONObject constructor already throws JSONException on empty input, so that case is already reported correctly. I leave it alone so its message does not change. A normal three-part token and a two-part "header.payload" both pass the check exactly as before.

In getFederatedId I considered optJSONObject for custom_attributes, but that would also swallow a custom_attributes that is present with the wrong type, such as a string. Today that throws, and silently skipping to the top level would hide a real data problem. So I read it with getJSONObject only when jsonObject.has(customAttributesKey) is true, and otherwise treat it as absent. The two custom-attribute branches gain a null check, and the lookup order stays custom_attributes.federatedId, then custom_attributes.FederatedId, then the top-level FederatedId. The existing comment saying custom_attributes is required even for the fallback becomes false, so I rewrite it to describe the optional handling.

The other helpers keep their current behaviour. getFirstNameFrom, getFullName and getDisplayName still go through decodeCustomAttributesFromIDToken, which still uses getJSONObject. A missing custom_attributes or a missing firstName, lastName or email still throws JSONException, and the only difference is the charset and how malformed tokens are reported. getDisplayName keeps its name and its email result, since the account manager uses it to name accounts. decodeIDToken keeps its signature and still returns the whole payload. Its javadoc and the class comment gain a sentence about which failures now arrive as JSONException.

Two examples. The token "abc" currently makes decodeIDToken throw ArrayIndexOutOfBoundsException. Afterwards it throws JSONException with the message "id token has no payload segment". A token whose payload decodes to {"custom_attributes":{"FederatedId":"F9"}} returns "F9" from getFederatedId before and after. A payload decoding to {"FederatedId":"f-1"} currently throws JSONException from getFederatedId and will return "f-1". One decoding to {} currently throws and will return null, as the javadoc promises.

Tests should pin down several cases. A dotless token and a token with only a trailing dot give JSONException. A payload segment with invalid padding, such as a single character, gives JSONException rather than IllegalArgumentException. A payload with a non-ASCII firstName round-trips through getFirstNameFrom unchanged. For getFederatedId, a test should cover each of the three lookup sources plus precedence when more than one is present. It should also check the null result for a payload with none, and that a non-object custom_attributes still throws. decodeIDToken should also be checked to return all top-level claims unchanged for a well-formed token, since the profile code reads from that object directly.

Callers notice two things. getFederatedId stops throwing for tokens without custom_attributes. Malformed tokens everywhere now surface as the checked exception the methods already declare, which handlers written for JSONException should absorb. Nothing about the token format, the claim names or the stored account data changes.

@@ -5,12 +5,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Reads claims from the payload, the second dot-separated segment of an id token. The signature
- * segment is not read.
+ * segment is not read. A token without a payload segment, or whose payload is not valid base64url,
+ * is reported as a JSONException like a payload that does not parse.
  */
 public class IdTokenHelper {
     private static final String customAttributesKey = "custom_attributes";
+    // Id token claims are JSON, which is UTF-8 encoded.
+    private static final Charset payloadCharset = Charset.forName("UTF-8");
 
     /**
      * Get federatedId from id token
@@ -20,23 +25,20 @@
      */
     public static String getFederatedId(String idToken) throws JSONException {
 
-        // split takes a regex, so the dot is escaped. A token without a dot leaves split[1] out of
-        // bounds and throws ArrayIndexOutOfBoundsException.
-        String[] split = idToken.split("\\.");
         String federatedId = null;
 
-        // URL_SAFE decodes the base64url alphabet ('-' and '_') that id token segments use.
-        String decodedToken = new String(Base64.decode(split[1], Base64.URL_SAFE));
-
-        JSONObject jsonObject = new JSONObject(decodedToken);
-        // custom_attributes is required even for the top-level fallback, and getJSONObject throws
-        // when it is absent.
-        JSONObject customAttributesJSONObject = jsonObject.getJSONObject(customAttributesKey);
+        JSONObject jsonObject = decodeIDToken(idToken);
+        // custom_attributes is optional here, so a token without it can still carry the top-level
+        // FederatedId. When present it must be an object, and getJSONObject throws otherwise.
+        JSONObject customAttributesJSONObject = jsonObject.has(customAttributesKey)
+                ? jsonObject.getJSONObject(customAttributesKey)
+                : null;
         // Lookup order is custom_attributes.federatedId, then custom_attributes.FederatedId, then
         // the top-level FederatedId. The result is null only if none of these exists.
-        if (customAttributesJSONObject.has("federatedId")) {
+        if (customAttributesJSONObject != null && customAttributesJSONObject.has("federatedId")) {
             federatedId = customAttributesJSONObject.getString("federatedId");
-        } else if (customAttributesJSONObject.has("FederatedId")) {
+        } else if (customAttributesJSONObject != null
+                && customAttributesJSONObject.has("FederatedId")) {
             federatedId = customAttributesJSONObject.getString("FederatedId");
         } else if (jsonObject.has("FederatedId")) {
             federatedId = jsonObject.getString("FederatedId");
@@ -106,12 +108,39 @@
 
     /**
      * Returns the whole payload. The helpers above read custom_attributes from it.
+     *
+     * @throws JSONException when the token has no payload segment, the segment is not valid
+     *                       base64url or the decoded payload is not a JSON object
      */
     public static JSONObject decodeIDToken(String idToken) throws JSONException {
 
+        return new JSONObject(decodePayload(idToken));
+    }
+
+    /**
+     * Extracts the payload segment of an id token and decodes it to UTF-8 text.
+     *
+     * @throws JSONException when the token has no payload segment or the segment is not valid
+     *                       base64url
+     */
+    private static String decodePayload(String idToken) throws JSONException {
+
+        // split takes a regex, so the dot is escaped. Trailing empty segments are dropped, so
+        // "header." yields a single element.
         String[] split = idToken.split("\\.");
-        String decodedToken = new String(Base64.decode(split[1], Base64.URL_SAFE));
+        if (split.length < 2) {
+            throw new JSONException("id token has no payload segment");
+        }
 
-        return new JSONObject(decodedToken);
+        byte[] payloadBytes;
+        try {
+            // URL_SAFE decodes the base64url alphabet ('-' and '_') that id token segments use.
+            payloadBytes = Base64.decode(split[1], Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("id token payload is not valid base64url");
+            error.initCause(e);
+            throw error;
+        }
+        return new String(payloadBytes, payloadCharset);
     }
 }
